The "more" screen tests cover the first page, loading a second page, a server that is down, and tapping an item. Nothing checks what happens when the user pulls down to refresh after paging through the list. A refresh that appends to the old list, or that leaves the page counter or the "no more data" state behind, would pass unnoticed. I want a test that pages to the end and then refreshes. It should confirm that the list starts again from the first page and that loading more works afterwards.

Today the only paging test, `loadMoreAddsTheShortLastPageAndSaysNoMore`, opens the screen and waits for the first items. It then waits for the initial refresh to end, triggers `autoLoadMore`, and checks the result: 25 items, `page` equal to 2, and a second `autoLoadMore` that returns false because the layout is now in its no-more-data state. That is where the test stops. The file never drives a refresh after a load-more, so the path a user takes when they pull down on a fully paged list is not pinned.

That path is where several mistakes could hide. The refresh handler might reuse the current `page` value and fetch page 2 again. It might add the fresh first page to the 25 items already in the adapter instead of replacing them. It might also leave the layout in the no-more-data state, so the list can never grow again. None of these would break the four existing tests, because each of them opens a new `MoreActivity` and checks only one direction of travel.

The new test needs the same preamble as the existing load-more test: reach the second page and let both loads settle. Rather than copy those four waits, I move them into a small static helper next to `items(more)`. It returns the `SmartRefreshLayout` so the caller can keep driving it. The existing test then calls that helper and keeps every assertion it has: 25 items, `page` of 2, and the false `autoLoadMore`. The comments about not overlapping the two loads move into the helper with the lines they explain. No check is dropped or loosened. The helper waits for `!layout.isLoading()` before returning rather than after the count assertions, but the adapter cannot change between those points, so the assertions see the same values.

I could write the new test as one long method that repeats the waits. That would leave two copies of a sequence whose order matters, the refresh finishing before the load-more starts. If one copy were later adjusted and the other not, the two tests would drift apart.

The new test, `refreshAfterLoadMoreStartsAgainFromTheFirstPage`, does the following:
- Calls the helper and confirms the 25-item state it starts from.
- Calls `layout.autoRefresh()` and requires it to return true.
- Waits until the count drops below 25, then waits until `isRefreshing()` is false.
- Asserts exactly 20 items and `page` equal to 1.
- Calls `autoLoadMore()` again, requires true, and waits for the count to pass 20 and settle at 25.

The first wait matters. Right after `autoRefresh` the adapter still holds the old 25 items, so waiting only for `!isRefreshing()` could race with the state before the refresh. Waiting for the count to fall first makes the test wait until the reply has actually replaced the list.

For the served data, the current lines give 20 items on the first page, 25 after one load-more, and then a false from `autoLoadMore`. Under the new test, the refresh should bring the list back to 20 with `page` at 1. If the screen appended the refreshed page instead, the count would go to 45, the wait for fewer than 25 would never succeed, and the test would fail. If the no-more-data state survived the refresh, the final `autoLoadMore` would return false and the test would fail on that assertion.

The assertion on `page` equal to 1 assumes the activity counts pages from 1, which the existing `page == 2` after one load-more suggests. That still has to be confirmed against the activity. The test also relies on the layout or the activity clearing no-more-data when a refresh finishes. That is the behaviour a user expects, and it is exactly what the final load-more pins down.

Only `assertTrue`, `assertEquals` and `SmartRefreshLayout` are used, and all are already imported. No new import is needed. The header comment lists what the tests cover, so it gains a clause about refreshing after paging to stay accurate.

@@ -4,7 +4,8 @@
  * property. openMore launches the app, taps more and takes the MoreActivity that starts. Loading
  * is asynchronous, so each test waits with idleUntil before checking. The checks fix the paging
  * shape of the served data: 20 items on the first page, 5 more on the second, then no more. They
- * also cover the screen shown when the server is down, and tapping an item to open its page.
+ * also cover the screen shown when the server is down, tapping an item to open its page, and
+ * pulling to refresh after paging, which starts the list again from the first page.
  */
 package flc.ast;
 
@@ -73,6 +74,18 @@
         return (ClassifyDetailAdapter) ((RecyclerView) more.findViewById(R.id.rvList)).getAdapter();
     }
 
+    private static SmartRefreshLayout loadSecondPage(MoreActivity more) throws Exception {
+        AppFlow.idleUntil(() -> items(more).getItemCount() > 0);
+        SmartRefreshLayout layout = more.findViewById(R.id.freshLayout);
+        // The first refresh must finish before the load-more is triggered, so the two loads do not
+        // overlap.
+        AppFlow.idleUntil(() -> !layout.isRefreshing());
+        assertTrue(layout.autoLoadMore());
+        AppFlow.idleUntil(() -> items(more).getItemCount() > 20);
+        AppFlow.idleUntil(() -> !layout.isLoading());
+        return layout;
+    }
+
     @Test
     public void firstPageOfTheTagIsListed() throws Exception {
         MoreActivity more = openMore();
@@ -87,19 +100,29 @@
     @Test
     public void loadMoreAddsTheShortLastPageAndSaysNoMore() throws Exception {
         MoreActivity more = openMore();
-        AppFlow.idleUntil(() -> items(more).getItemCount() > 0);
-        SmartRefreshLayout layout = more.findViewById(R.id.freshLayout);
-        // The first refresh must finish before the load-more is triggered, so the two loads do not
-        // overlap.
-        AppFlow.idleUntil(() -> !layout.isRefreshing());
-        assertTrue(layout.autoLoadMore());
-        AppFlow.idleUntil(() -> items(more).getItemCount() > 20);
+        SmartRefreshLayout layout = loadSecondPage(more);
         // 25 items means the first page of 20 plus a short second page of 5.
         assertEquals(25, items(more).getItemCount());
         assertEquals(2, more.page);
-        AppFlow.idleUntil(() -> !layout.isLoading());
         // Once the short page has loaded, no further load-more is started.
         assertFalse("no more data", layout.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MoreActivity more = openMore();
+        SmartRefreshLayout layout = loadSecondPage(more);
+        assertEquals(25, items(more).getItemCount());
+        // Pulling down again replaces the list with the first page instead of appending to it.
+        assertTrue(layout.autoRefresh());
+        AppFlow.idleUntil(() -> items(more).getItemCount() < 25);
+        AppFlow.idleUntil(() -> !layout.isRefreshing());
+        assertEquals(20, items(more).getItemCount());
+        assertEquals(1, more.page);
+        // The refresh clears the no-more-data state, so the second page can be loaded again.
+        assertTrue(layout.autoLoadMore());
+        AppFlow.idleUntil(() -> items(more).getItemCount() > 20);
+        assertEquals(25, items(more).getItemCount());
     }
 
     @Test
